ExtensibleTextView handles two kinds of misuse badly. A trimColumn attribute of zero or below is accepted, and every long text then collapses to a bare "..." with no hint that the layout is wrong. Calling setTrim before the view has drawn once wipes the text the caller set. The bad attribute should fail with a clear message, and an early toggle should be kept and applied rather than erase content.

The constructor reads trimColumn with a.getInt and a default of 3, and it stores whatever the layout supplies. Nothing checks that value. onDraw computes keepChars as trimColumn times perLineChars and clamps only the slice end with Math.max(0, keepChars-3). Take 300 characters laid out in 10 lines. With trimColumn 3, onDraw keeps 90 characters and shows the first 87 plus "...". With trimColumn 0, 10 is greater than 0, keepChars is 0, and the view shows only "..." while the "more" view is made visible. A negative value behaves the same way, since lineCount is always greater than it. The widget looks broken and nothing points at the attribute. I want the constructor to reject any value below 1 with an IllegalArgumentException that names trimColumn and the offending value. During inflation this surfaces wrapped in an inflate error whose cause says exactly what to fix. I could instead clamp the value to 1 in onDraw, but that quietly replaces a setting the author wrote on purpose, so failing at construction is the more honest choice.

The second problem is in setTrim. It flips trimmed and calls updateText, which passes trimmedText or originalText to super.setText. Both fields are null until the first onDraw captures the text. A toggle before that point, for example from code that sets an initial expanded state right after inflating, therefore calls setText with null. TextView stores that as empty text, so the content the caller set is gone. On the following draw the guard sees a null originalText and captures getText(), which is now empty. Since an empty text needs no trimming, trimmedText stays empty and the "more" view is hidden. The text never comes back.

The fix is to flip the flag in setTrim but skip updateText while originalText is still null or empty, using the same test the onDraw guard uses. onDraw already ends its capture by calling updateText, which reads trimmed. So the caller's choice is applied at the first draw without further work, and isTrimmed reports that choice in the meantime. Throwing an IllegalStateException here is another option, but a toggle before layout is a reasonable request and the widget can honour it. Crashing a click handler or an initialisation path over a timing detail would be worse.

Edge cases. trimColumn 1 stays legal and keeps behaving as today. A truly empty text captured at draw time makes setTrim a no-op on the displayed text, which matches what updateText would have shown anyway, since both copies would be empty. Once the capture has happened with real text, setTrim behaves exactly as before. I also need to update the constructor comment so it mentions the rejection.

Tests should cover three things. Inflating with trimColumn 0 or -2 must throw with the value in the message, and the default of 3 must still apply when the attribute is absent. Calling setTrim before the first draw must leave getText() unchanged and make the first draw show the full text with isTrimmed() false. Toggling after the draw must still swap between the 87-characters-plus-"..." copy and the full 300 characters in the example above. Callers such as the detail page that choose an icon from isTrimmed() keep working unchanged.

@@ -38,13 +38,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ExtensibleTextView);
         // Line limit comes from the trimColumn XML attribute and is 3 when absent; the TypedArray
-        // is recycled right after reading, as the framework requires.
-        trimColumn = a.getInt(R.styleable.ExtensibleTextView_trimColumn, 3);
+        // is recycled right after reading, as the framework requires. Values below 1 would collapse
+        // every long text to a bare "...", so they are rejected with a message naming the attribute.
+        int column = a.getInt(R.styleable.ExtensibleTextView_trimColumn, 3);
         a.recycle();
+        if (column < 1) {
+            throw new IllegalArgumentException(
+                    "ExtensibleTextView: trimColumn must be at least 1, but was " + column);
+        }
+        trimColumn = column;
     }
 
     public void setTrim() {
         trimmed = !trimmed;
+        // Before the first draw has captured the text, both copies are still unset and showing
+        // either would replace the caller's text with an empty one. Keep the new state only;
+        // onDraw applies it through updateText once the copies exist.
+        if (this.originalText == null || TextUtils.isEmpty(this.originalText)) {
+            return;
+        }
         updateText();
     }
 
